A gek code record keeps each value twice: once in its field and once in an internal map that only the setters fill. `equals`, `valueForField` and `scaledValueForField` read the map, while the getters read the fields. A record whose fields are filled any other way, for example by the persistence layer, a subclass or reflection, gives null from `valueForField` and compares wrongly, even though its getters return the right values. The class comment already warns about this trap.

Lookups by field name and equality should always reflect the record's actual values, however they were assigned. Nothing else should change.

Today every setter does two things. It assigns the field, and it puts the same value into `o_map` under the field's name. The getters read the fields. `valueForField` and `scaledValueForField` read `o_map`, and so does `equals`, which walks the union of both records' map keys. The constructor has to create the map before it calls `setEditorId`, and a comment on the fields warns that assigning them other than through the setters leaves `equals` and `valueForField` reading stale values. So the class knows it has two sources of truth, and it relies on every writer going through one path to keep them in step.

That path is not guaranteed. Records are loaded through a persistence session, since the program fetches them with `s.get(GekCodeTable.class, id)`. Whether that layer uses the setters or writes the fields directly depends on the mapping, which still has to be checked. The same hazard applies to any subclass or reflective copier. Nothing in the record itself stops this. When it happens, the getters report correct data while the name-based lookups and `equals` act as if the fields were never set.

Here is a concrete case. A record is built by field assignment with gekCodeId 5 and title "Gek 1". Its constructor still calls `setEditorId`, so `o_map` holds only the editorId key. Today `valueForField("title")` returns whatever `formatObject` gives for null. `equals` against a setter-built record with the same id, title and editor walks the union of keys. It finds gekCodeId 5 on one side and an absent key on the other, and returns false. After the fix, `valueForField("title")` formats "Gek 1", and the two records are equal. That is what their getters already say.

The root cause is the duplicated state, so I remove it rather than adding more places that must remember to sync it. I could rebuild the map from the fields before each read, but that mutates the record inside `equals` and the lookup methods, and it keeps the setters writing a map that would only be overwritten. Instead, `o_map` goes away. The setters go back to plain assignments, and a single private lookup maps a field name to its value.

That lookup calls the getters rather than touching the fields. The getters return the fields, so a value assigned without the setters is still seen. If the persistence layer ever hands out a lazy stand-in that only answers through its methods, going through the getters probably behaves better than reading fields on the other object. The lookup compares with the constant first, as in `"title".equals(fieldName)`, so a null name gives null exactly as `o_map.get(null)` did. An unknown name also falls through to null, so the comment in `valueForField` about unknown and unset names stays true.

In `equals` I iterate over `FIELDS` instead of the union of map keys. The map could only ever hold those seven names, so the set of keys compared is the same. The old rule that an absent key counts as null is reproduced naturally, because an unset field is null. The comparison keeps its direction: the other record's value is the receiver of `equals`, and two nulls match. `lastUpdate` is still skipped, so records that differ only in timestamp remain equal. I fold the comment about that into the new loop.

It helps to check what the existing test expectations become. For `gek` with title "Gek 1" against a fresh `GekCodeTable`, the titles differ, so the result stays false. For `gek` against `gek.clone()`, `clone` copies every field through the setters, so every named value matches and the result stays true. A fresh record against another fresh record compares equal editorIds and nulls elsewhere, and is true as before.

Several things must change with the map. The constructor no longer needs to create it, so the comment about ordering goes, while the default editor assignment stays. The comment on `FIELDS` says each entry is a key the setters put into `o_map`. It must instead say each entry names a field that the lookup methods understand. The warning comment above the fields is now false and becomes a note that the lookups read the fields themselves. The `HashMap`, `HashSet`, `Iterator` and `Set` imports serve only the map and the old loop, so they go too.

`setData`, `setFieldData` and `clone` all go through the setters, so they keep working unchanged once the setters stop writing the map. The comment in `clone` about replacing the constructor's editor id remains accurate. `toString` and the `Transferable` methods never touched the map.

One visible side effect is the serialized form. Dropping a field changes what default serialization writes. The class declares no explicit serialVersionUID, though, so removing a field already changes its serialized identity. The transfer data is probably only exchanged within one running program through drag and drop. The persistence mapping probably names the seven value fields and not the map, but that should be confirmed together with the access type.

A test should pin the actual fix. It should build a record, set a field through reflection without its setter, and assert that `valueForField` and `scaledValueForField` see the value. It should also assert that such a record equals a setter-built record with the same values. The existing cases keep covering the unchanged rules: differing titles are not equal, and a clone is equal. Further cases should check that two records differing only in `lastUpdate` are still equal, and that an unknown or null field name gives the same result as an unset field.

Callers that pass today keep getting what they get. The public method names and signatures are untouched, and so are `FIELDS`, the getters, and the equality rule. Apart from the serialized form, the only observable difference is in the cases that were wrong: lookups and comparisons now follow the values the getters report.

@@ -6,10 +6,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import galdavex.common.DataFlavors;
 import galdavex.common.LocalDBProperties;
@@ -22,7 +18,7 @@
 public class GekCodeTable implements Transferable, Serializable {
 
 	/**
-	 * Each entry matches a key the setters put into o_map, so these names can be passed to
+	 * Each entry names a field of this record, so these names can be passed to
 	 * valueForField and scaledValueForField.
 	 */
 	public static final String[] FIELDS = 
@@ -36,8 +32,8 @@
 
 
 	/**
-	 * Every field below is mirrored in o_map by its setter. Assign fields only through the
-	 * setters, or equals and valueForField will read stale values.
+	 * equals and valueForField read these fields through the getters, so a value assigned
+	 * without the setters is still seen.
 	 */
 	private Long gekCodeId = null;
 
@@ -56,12 +52,7 @@
 	private static final DataFlavor[] s_supportedDataFlavors =
 	{DataFlavors.gekCodeDataFlavor};
 
-	// hold a map of data objects
-	private HashMap o_map; 
-
 	public GekCodeTable() {
-		// The map must exist before setEditorId runs, because every setter writes into it.
-		o_map = new HashMap();
 		// default editor is the local user id
 		setEditorId(LocalDBProperties.getInstance(false).getUserId());
 	}
@@ -75,7 +66,7 @@
 	 */
 	public Object valueForField(String fieldName){
 		// An unknown name and a field that was never set both give null here.
-		return DBFieldFormatUtil.formatObject(o_map.get(fieldName));
+		return DBFieldFormatUtil.formatObject(fieldValue(fieldName));
 	}
 
 	/** 
@@ -85,7 +76,29 @@
 	 * @return Object value of field
 	 */
 	public Object scaledValueForField(String fieldName){
-		return DBFieldFormatUtil.scaleAndFormatObject(o_map.get(fieldName));
+		return DBFieldFormatUtil.scaleAndFormatObject(fieldValue(fieldName));
+	}
+
+	/**
+	 * Returns the raw value of the named field as its getter reports it.
+	 * An unknown or null name gives null.
+	 */
+	private Object fieldValue(String fieldName){
+		if ("gekCodeId".equals(fieldName))
+			return getGekCodeId();
+		else if ("groupCode".equals(fieldName))
+			return getGroupCode();
+		else if ("title".equals(fieldName))
+			return getTitle();
+		else if ("editorId".equals(fieldName))
+			return getEditorId();
+		else if ("notes".equals(fieldName))
+			return getNotes();
+		else if ("description".equals(fieldName))
+			return getDescription();
+		else if ("lastUpdate".equals(fieldName))
+			return getLastUpdate();
+		return null;
 	}
 
 
@@ -102,20 +115,15 @@
 
 		GekCodeTable data = (GekCodeTable)obj;
 
-		// use the map to compare fields
-		HashMap dataMap = data.o_map;
-		// the keys set on either record, so that equality is symmetric
-		Set keyset = new HashSet(dataMap.keySet());
-		keyset.addAll(o_map.keySet());
-		for (Iterator i = keyset.iterator();i.hasNext();){
-			String key = (String)i.next();
-			// lastUpdate is not compared
+		// compare every named field. lastUpdate is skipped, so records that differ only in
+		// timestamp are equal.
+		for (int i = 0; i < FIELDS.length; i++){
+			String key = FIELDS[i];
 			if (key.equals("lastUpdate"))
-				continue;			
-			Object value = dataMap.get(key);
-			// A null value here matches a key that is null or absent in this map. lastUpdate is
-			// skipped, so records that differ only in timestamp are equal.
-			if (value == null ? o_map.get(key) != null : !value.equals(o_map.get(key)))
+				continue;
+			Object value = data.fieldValue(key);
+			// two null values match
+			if (value == null ? fieldValue(key) != null : !value.equals(fieldValue(key)))
 				return false;
 		}
 		return true;
@@ -171,7 +179,6 @@
 
 	public void setGekCodeId(Long gekCodeId) {
 		this.gekCodeId = gekCodeId;
-		o_map.put("gekCodeId", gekCodeId);	
 	}
 
 	public Timestamp getLastUpdate() {
@@ -180,7 +187,6 @@
 
 	public void setLastUpdate(Timestamp lastUpdate) {
 		this.lastUpdate = lastUpdate;
-		o_map.put("lastUpdate", lastUpdate);	
 	}
 
 	public String getDescription() {
@@ -189,7 +195,6 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-		o_map.put("description", description);	
 	}
 
 
@@ -199,7 +204,6 @@
 
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
-		o_map.put("groupCode", groupCode);	
 	}
 
 
@@ -209,7 +213,6 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		o_map.put("title", title);	
 	}
 
 	public String getNotes() {
@@ -218,7 +221,6 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
-		o_map.put("notes", notes);	
 	}
 
 	public String getEditorId() {
@@ -227,7 +229,6 @@
 
 	public void setEditorId(String editorId) {
 		this.editorId = editorId;
-		o_map.put("editorId", editorId);	
 	}	
 	//---------- Overridden methods from Object ----------//
 
